The number parsers in the string utilities are too strict for text typed by users. The integer and long variants fail on any surrounding whitespace, such as " 12". None of them accept full-width forms typed with a CJK keyboard, such as a full-width minus or a full-width decimal point. None accept comma grouping such as "1,000". All of these silently fall back to 0 or null.

The float variant can also return NaN or Infinity even though it promises zero.

The parsers should read such input sensibly, behave the same way across int, long and float, and still return 0 or null for anything that is not a number. A public reverse of the existing full-width conversion is also wanted.

The parsing family today is six near-identical methods: parseIntOrZero, parseIntOrZeroQuiet, parseFloatOrZero, parseLongOrNull, parseLongOrZero and parseLongSafe. Each one (parseLongOrNull apart) checks isBlank, then hands the raw string straight to Integer.valueOf, Float.valueOf or Long.valueOf, and catches NumberFormatException. The blank check trims, but the value that reaches valueOf is the untrimmed original.

Integer.valueOf and Long.valueOf do not trim. So parseIntOrZero(" 12") passes the blank check, then throws inside valueOf and returns 0. Float.valueOf happens to trim ASCII whitespace itself, so the float parser behaves differently from its siblings on the same input.

These parsers are fed from text fields. RedPacketActivity reads an amount and a count out of EditTexts through parseIntOrZero. A stray space, or a value typed on a full-width keyboard, silently becomes 0. That is exactly the kind of quiet wrong answer the "OrZero" contract hides.

The full-width case is uneven too. Integer and Long parsing go through Character.digit, which accepts full-width digits, so "１２" already yields 12. A full-width minus sign "－" is not a sign character to valueOf, though, and Float.valueOf accepts only ASCII digits. So "－１２" gives 0 for int, and "１．５" gives 0 for float. Comma grouping such as "12,345" fails everywhere. The ideographic space (char 12288), which toFullWidth already produces, is not removed by String.trim because it is above ' '.

The float parser has a separate hole. Float.valueOf("NaN") returns NaN, and "1e50" overflows to Infinity. parseFloatOrZero passes both through, so a caller doing arithmetic on an amount can receive a non-finite value from a method documented as returning zero when parsing fails.

I want one normalisation step that every parser shares, instead of patching six copies separately. The file already contains toFullWidth, which shifts printable ASCII (33 to 126) up by 65248 and maps space to 12288. The natural counterpart is a public toHalfWidth that does the exact inverse. It maps 12288 back to 32, and characters strictly between 65280 and 65375 down by 65248. That range is 65281..65374, which is precisely 33+65248..126+65248, so the two methods are true inverses over the printable range.

After half-width conversion, a small whitespace stripper removes anything String.trim would remove (chars <= ' '), plus Character.isWhitespace and Character.isSpaceChar characters, which covers the no-break space. If nothing is left, the input counts as empty. Finally, comma grouping is removed only when the whole string has the shape of a correctly grouped number. That shape is an optional sign, one to three digits, one or more ",ddd" groups, and an optional decimal part. I keep it as a precompiled Pattern constant. Restricting it this way matters: "1,23" or "12,34,56" must not quietly turn into 123 or 123456. They stay unparseable and fall back as before. \d in Java matches only ASCII digits by default, which is fine because the text is already half-width at that point.

On top of that sits a private parseWholeNumber that returns a Long or null. parseLongOrNull becomes a direct return of it. parseLongOrZero and parseLongSafe unbox it with 0 as fallback. parseIntOrZero additionally rejects values outside the int range, which keeps today's behaviour for "3000000000" (0 today because Integer.valueOf overflows, and 0 afterwards). parseIntOrZeroQuiet, which is byte-for-byte the same as parseIntOrZero today, simply delegates. parseFloatOrZero uses the same normalisation, then returns 0 when the result is NaN or infinite.

I considered making isBlank itself strip the wider set of spaces, since it has the same blind spot for the ideographic space. I decided against it. isBlank is called all over the program for visibility decisions and URL checks, and changing what counts as blank there is a much wider behavioural change than this task asks for. The parsers do their own emptiness check after normalising, so they no longer depend on isBlank at all.

I also considered letting the integer parsers accept "5.0" as 5. That would change the meaning of the inputs rather than just their spelling, so decimals stay rejected for int and long. parseIntOrZero("5.0") is 0 before and after.

Some examples under the present code and the new code. parseIntOrZero(" 12") gives 0 today and 12 afterwards. parseIntOrZero("－１２") gives 0 today and -12 afterwards. parseLongOrZero("12,345,678") gives 0 today and 12345678 afterwards. parseFloatOrZero("１．５") gives 0 today and 1.5 afterwards. parseFloatOrZero("1,234.5") becomes 1234.5. parseFloatOrZero("NaN") gives NaN today and 0 afterwards. parseFloatOrZero("1e50") gives Infinity today and 0 afterwards.

Inputs that were already fine stay fine. "12" is 12, "-7" is -7, "abc" is 0. parseLongOrNull(null) and parseLongOrNull("  ") are still null. parseLongOrNull(" 12 ") changes from null to 12.

Edge cases worth a test: a string of only ideographic spaces must give 0 or null, not throw. "+1,000" must give 1000. "1,23" and ",123" must stay 0, because they do not match the grouping shape. "-0" gives 0. A value just past Integer.MAX_VALUE must give 0 from parseIntOrZero but the real value from parseLongOrZero. Float.valueOf's own extras, such as a trailing "f" or hex floats, still pass through unchanged, since I only add normalisation in front of it.

toHalfWidth returns null for null rather than throwing, because a public utility in this class generally does. Nothing else in the class needs to change, and every existing signature stays the same, so callers compile as before and only see the more lenient results described above.

@@ -19,6 +19,11 @@
 
 public class StringUtils {
     /**
+     * A number written with comma thousands separators, such as "12,345" or "-1,000.5"
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
      * Check if string is blank
      */
     public static boolean isBlank(String str) {
@@ -56,63 +61,55 @@
 
     /**
      * Parse int or zero
+     * <p>
+     * Surrounding whitespace (including full-width and no-break spaces), full-width
+     * digits and signs, and comma grouping such as "1,000" are accepted.
+     * Anything else that is not a whole number in int range gives 0.
      */
     public static int parseIntOrZero(String str) {
-        if (isBlank(str)) {
+        Long vl = parseWholeNumber(str);
+        if (vl == null || vl < Integer.MIN_VALUE || vl > Integer.MAX_VALUE) {
             return 0;
         }
-        int vl = 0;
+        return vl.intValue();
+    }
+
+    /**
+     * Parse float or zero
+     * <p>
+     * Accepts the same relaxed input as parseIntOrZero. NaN and values that
+     * overflow to infinity give 0.
+     */
+    public static float parseFloatOrZero(String str) {
+        String s = normalizeNumber(str);
+        if (s == null) {
+            return 0;
+        }
+        float vl = 0;
         try {
-            vl = Integer.valueOf(str);
+            vl = Float.valueOf(s);
         } catch (NumberFormatException e) {
             // not a number: keep 0
         }
+        if (Float.isNaN(vl) || Float.isInfinite(vl)) {
+            return 0;
+        }
         return vl;
     }
 
     /**
-     * Parse float or zero
-     */
-    public static float parseFloatOrZero(String str) {
-        if (isBlank(str)) {
-            return 0;
-        }
-        float vl = 0;
-        try {
-            vl = Float.valueOf(str);
-        } catch (NumberFormatException e) {
-            // not a number: keep 0
-        }
-        return vl;
-    }
-
-    /**
      * Parse long or null
      */
     public static Long parseLongOrNull(String str) {
-        Long vl = null;
-        try {
-            vl = Long.valueOf(str);
-        } catch (NumberFormatException e) {
-            // not a number: keep null
-        }
-        return vl;
+        return parseWholeNumber(str);
     }
 
     /**
      * Parse long or zero
      */
     public static long parseLongOrZero(String str) {
-        if (isBlank(str)) {
-            return 0;
-        }
-        long vl = 0;
-        try {
-            vl = Long.valueOf(str);
-        } catch (NumberFormatException e) {
-            // not a number: keep 0
-        }
-        return vl;
+        Long vl = parseWholeNumber(str);
+        return vl == null ? 0 : vl;
     }
 
     /**
@@ -163,16 +160,7 @@
      * Parse int or zero silently
      */
     public static int parseIntOrZeroQuiet(String str) {
-        if (isBlank(str)) {
-            return 0;
-        }
-        int vl = 0;
-        try {
-            vl = Integer.valueOf(str);
-        } catch (NumberFormatException e) {
-            // not a number: keep 0
-        }
-        return vl;
+        return parseIntOrZero(str);
     }
 
     /**
@@ -365,16 +353,62 @@
      * Parse long or zero
      */
     public static long parseLongSafe(String str) {
-        if (isBlank(str)) {
-            return 0;
-        }
-        long vl = 0;
+        return parseLongOrZero(str);
+    }
+
+    /**
+     * Parse a whole number from user-entered text, or null if it is not one
+     */
+    private static Long parseWholeNumber(String str) {
+        String s = normalizeNumber(str);
+        if (s == null) {
+            return null;
+        }
         try {
-            vl = Long.valueOf(str);
+            return Long.valueOf(s);
         } catch (NumberFormatException e) {
-            // not a number: keep 0
-        }
-        return vl;
+            // not a whole number
+            return null;
+        }
+    }
+
+    /**
+     * Prepare user-entered text for number parsing: convert full-width characters to
+     * half-width, drop surrounding whitespace and remove comma grouping separators.
+     *
+     * @return the cleaned text, or null when nothing is left to parse
+     */
+    private static String normalizeNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        String s = stripSpaces(toHalfWidth(str));
+        if (s.length() == 0) {
+            return null;
+        }
+        if (GROUPED_NUMBER.matcher(s).matches()) {
+            s = s.replace(",", "");
+        }
+        return s;
+    }
+
+    /**
+     * Strip leading and trailing whitespace, including characters String.trim keeps
+     */
+    private static String stripSpaces(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -634,6 +668,26 @@
     }
 
     /**
+     * Convert full-width characters to half-width characters, the reverse of toFullWidth
+     */
+    public static String toHalfWidth(String input) {
+        if (input == null) {
+            return null;
+        }
+        char[] chars = input.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == 12288) {
+                //Full-width space maps back to a normal space
+                chars[i] = (char) 32;
+            } else if (chars[i] > 65280 && chars[i] < 65375) {
+                //Full-width printable ASCII forms are shifted down by 65248
+                chars[i] = (char) (chars[i] - 65248);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Get resource string
      */
     public static String getResourceString(@StringRes int id) {
